The post button and the error label each have a fixed shape: the bare label, then a space and the remaining count in parentheses, or the error word, ": " and the failure message. Today that shape is written only in comments, so every caller builds these texts by hand and can drift from it. Messages should hand out these finished texts in the current language.

Messages holds only bare strings, and all of them but languageNames are filled in by setLanguage. Two of them are meant to be combined with something else before they reach the screen. The comment on postButtonText says the post button reads that label followed by a space and the remaining count in parentheses. The comment beside error in setLanguage says a failed request shows error, then ": ", then the failure message. Nothing in the class produces either text. Whoever builds the button or the label repeats the concatenation, and the tests depend on it being exact. The file's job is to own every text the program shows, so the composed forms belong here as well.

I am adding two static methods after setLanguage. The first takes the remaining count and returns postButtonText + " (" + remaining + ")". The second takes a failure message and returns error + ": " + message. I considered a format pattern per language, such as a second field holding "%s (%d)". That would put a second copy of the label into the table and would let the two languages drift apart. The shape is the same in both languages, so plain concatenation on the existing fields is enough and matches how the class already works.

Edge cases. A negative remaining count, for a tweet that is too long, is shown as it is, for example "Post (-3)". The method does not clamp it, so the user sees how far over the limit they are. A null message would otherwise print the word "null". For that case the method falls back to connectionError, since a request that never reached the server has no message of its own. Both methods read the fields at call time, so they follow the last setLanguage call. Called before setLanguage, they would build texts around null fields. The class comment already says the fields are null until then, and I note the same requirement on the methods. No existing field, value or text changes, so every current use still compiles and behaves as before. The comment on postButtonText has to point to the new method.

Examples, with English chosen. postButton(140) gives "Post (140)", and with Japanese it gives "投稿 (140)". errorText("timeout") gives "error: timeout", and with Japanese it gives "エラー: timeout". errorText(null) gives "error: Could not connect to the server". Today none of these calls exist, and a caller gets the same strings only by concatenating the pieces itself.

A test should set each language and check both methods against postButtonText and error joined in exactly the documented way. It should also cover a negative count and the null message. Callers that build these texts by hand can then move to the methods, so the shape lives in one place.

@@ -16,7 +16,7 @@
 	public static String favoritesTitle, favoritesUpdated, favoritesUpdateFailed, searchTitle, searchDoneMessage;
 	/**
 	 * postButtonText is the bare label; JobsTest expects the post button to read it followed by a
-	 * space and the remaining count in parentheses.
+	 * space and the remaining count in parentheses, which is what postButton gives.
 	 */
 	public static String loadingMessage, newTweetsTitle, postButtonText, postedMessage, postFailedMessage;
 	public static String settingsTitle, okLabel, cancelLabel, generalTab, viewTab, languageLabel;
@@ -128,4 +128,22 @@
 		LOGGING_IN = ja ? "ログイン中" : "logging in";
 		LOGIN_FAILED = ja ? "ログインできませんでした" : "Login failed";
 	}
+
+	/**
+	 * The post button's text for the given number of characters left: postButtonText, a space and
+	 * the count in parentheses. A negative count, for a tweet that is too long, is shown as it is.
+	 * Like the fields, it needs setLanguage to have run.
+	 */
+	public static String postButton(int remaining) {
+		return postButtonText + " (" + remaining + ")";
+	}
+
+	/**
+	 * The label for a failed request: error, then ": ", then the failure message. A null message
+	 * shows connectionError, since a request that never reached the server has no message of its
+	 * own. Like the fields, it needs setLanguage to have run.
+	 */
+	public static String errorText(String message) {
+		return error + ": " + (message == null ? connectionError : message);
+	}
 }
